Reading a file through `getFileContent` returns at most its first 10000 lines. A longer file is cut off there, and the caller gets no sign that anything is missing, so an incomplete report or data file looks like a complete one. The whole file should come back, however many lines it has. Files under the limit must give exactly the text they give today, with every line terminated, including the last. The 30000-character limit on a single line is a separate matter and stays as it is. The documentation should say what is and is not limited.

The cause is plain in the read step. `numlines` is set to 10000, `stream.ReadLines` is called once with it, and the stream is closed straight afterwards. Whatever the call puts in `myhold.value` becomes the entire result. Nothing compares the number of lines received with the number requested, so a full batch, which is the one hint that more may follow, passes unnoticed. The Javadoc admits the limit, but the returned string does not.

Take a file of 12500 lines. Under the present code the single call yields 10000 lines, the loop appends those with a terminator each, and the last 2500 never leave the server. The caller receives a well-formed string ending in a newline, with no exception. With the new code the first call yields 10000 lines, which equals the batch size, so a second call follows and yields 2500. That is short of a full batch, so reading stops with all 12500 lines in the content.

A file of three lines shows the other side. Today one call returns three lines and the result holds three terminators. The new code makes that same call with the same count, sees 3 rather than 10000, and stops after one pass. The text is identical and there is no additional round trip, which matters because small files are probably the usual case.

The simplest alternative is a larger `numlines`. That only moves the point where content silently disappears, and it asks the server to be ready to deliver a bigger sequence in one reply. Throwing an exception when the limit is reached would at least be honest, but it would turn files that partly work today into failures and still not deliver the content. Since the stream is already open and meant to be read forward, continuing to read is the natural answer. I keep 10000 as the batch size so that the first request is unchanged.

For the stopping rule I choose between a short batch and an empty one. Waiting for an empty batch would cost an extra call on every file whose length is not an exact multiple of the batch, including the tiny ones. Stopping at a short batch needs only that `ReadLines` fills the request whenever enough lines remain. If a server ever returned fewer lines than that in the middle of a file, the result would be cut there, but the present single call would be cut at the same place or earlier, so nothing gets worse.

The boundary case is a file whose length is an exact multiple of the batch. With 10000 lines the first batch is full, so a second call is made at the end of the stream. I expect it to give a zero-length array, which appends nothing and ends the loop, leaving the same text as now. That behaviour belongs to the SAS server, as does the assumption that each call resumes where the previous one stopped, and both should be checked against a real workspace before release. An empty file needs no special handling: zero lines is a short batch and the content stays empty.

The loop goes into a private method that takes the stream and the buffer, so `getFileContent` keeps only the opening and closing of the stream around one call. The `try`/`finally` with `stream.Close()` has to span all the batches, and it does. If a later batch fails, the `GenericError` leaves the method just as a failure of the single call does today, and no partial text is returned as if it were whole.

Two things stay deliberately out of scope or come as a cost. Records longer than 30000 characters are still truncated, and the counts in `truncatecnt` are still ignored; the comments continue to say so. Memory use now grows with the file, because the method returns one string. A caller that opens a very large file will receive all of it, which is the point of the change but worth knowing. The Javadoc therefore has to drop the line limit and keep the one on line length.

A test should use a stub stream that serves lines from a list and counts calls. I would pin lengths of 0, 3, 9999, 10000, 10001 and 20000, checking that the lines arrive in order, each followed by `Constants.NEWLINE`, with none repeated at a batch boundary. The stub should also confirm one call for 3 lines, two for 10000, and that the stream is closed once even when the second batch throws.

@@ -18,8 +18,15 @@
 public class IOMFileReader implements IIOMFileReader {
 
     /**
+     * Number of lines requested from the server in one call. This is only the size of a batch,
+     * it does not limit the number of lines returned to the caller.
+     */
+    private static final int LINES_PER_READ = 10000;
+
+    /**
      * Returns the content of the filename passed in as a parameter.
-     * Reads at most 10000 lines of at most 30000 characters each.
+     * The file is read to its end, whatever its number of lines, and is held in memory as a whole.
+     * Lines longer than 30000 characters are truncated to that length.
      * @param fileURI the unique identifier for the file to read
      * @return the String representation of the file contents
      * @throws GenericError
@@ -45,27 +52,14 @@
             // create a TextStream object using the CORBA interface
             StreamOpenMode openMode = StreamOpenMode.StreamOpenModeForReading;
             // Records longer than 30000 characters come back truncated; the per-line truncation
-            // counts in truncatecnt are never read.
+            // counts that ReadLines reports are never read.
             int maxRecordLength = 30000;
             ITextStream stream = fileRef.OpenTextStream(openMode, maxRecordLength);
-            // the ReadLines method returns an array of String. Initialize Holder array.
-            LongSeqHolder truncatecnt = new LongSeqHolder();
-            // Only the first 10000 lines are returned, and a longer file is cut with no indication
-            // to the caller.
-            int numlines = 10000;
-            StringSeqHolder myhold = new StringSeqHolder();
-            // read the specified number of lines
+            // the stream stays open until the last batch of lines has been read
             try {
-                stream.ReadLines(numlines, truncatecnt, myhold);
+                appendAllLines(stream, content);
             } finally {
                 stream.Close();
-            }
-            String[] lines = myhold.value;
-            // append the lines read from the file to the content
-            for (int i = 0; i < lines.length; i++) {
-                // Every line gets NEWLINE appended, the last one included, so a three-line file
-                // yields three terminators.
-                content.append(lines[i] + Constants.NEWLINE);
             }
         } finally {
             try {
@@ -79,4 +73,28 @@
 
         return content.toString();
     }
+
+    /**
+     * Reads the stream batch by batch up to its end and appends every line to the content.
+     * @param stream the open stream to read from, it is not closed here
+     * @param content the buffer that receives the lines
+     * @throws GenericError
+     */
+    private void appendAllLines(ITextStream stream, StringBuffer content) throws GenericError {
+
+        // the ReadLines method returns an array of String. Initialize Holder array.
+        LongSeqHolder truncatecnt = new LongSeqHolder();
+        StringSeqHolder myhold = new StringSeqHolder();
+        String[] lines;
+        do {
+            stream.ReadLines(LINES_PER_READ, truncatecnt, myhold);
+            lines = myhold.value;
+            for (int i = 0; i < lines.length; i++) {
+                // Every line gets NEWLINE appended, the last one included, so a three-line file
+                // yields three terminators.
+                content.append(lines[i] + Constants.NEWLINE);
+            }
+            // a batch that is not full means that the end of the file has been reached
+        } while (lines.length == LINES_PER_READ);
+    }
 }
